The delivery query accepts any order id. A zero or negative id quietly yields an empty result, so a bad id looks the same as an order with no deliveries. Such an id should be refused at once with a message naming the value. Null must still mean "all orders".

Today setId stores whatever Integer it receives in mId. getFiltro then only checks getId() against null before passing it to BaseDadosUtil.SetFiltroInteger with IGUAL. A call such as setId(0) or setId(-3) therefore probably builds an equality filter on Ped.id that no order can match. consultar then returns no rows, and nothing tells the caller why. The view sets the id from getPedidoId() before consultar, so an unset or defaulted order id upstream would show up as an order with no deliveries. It would not show up as a programming error.

I want the check in setId rather than in getFiltro. The setter is where the wrong value enters, so a stack trace from there points at the caller that passed it. Failing inside getFiltro would surface later, from inside the base class's consultar, far from the cause. mId is private and only reached through setId, so guarding the setter covers every path into the filter. null stays legal because limparFiltro relies on setId(null) to clear the filter, and getFiltro treats a null id as "return every order". I throw IllegalArgumentException, which fits a bad argument. The message includes the rejected value and says what is accepted.

Edge cases: setId(null) keeps working exactly as before, so limparFiltro is untouched. Any positive id is stored unchanged. The comment in getFiltro should state that a non-null id reaching it is always positive, so nobody adds a second, redundant check there. A test should pin down that setId(0) and setId(-1) throw with the value in the message. It should also check that neither call changes getId(), and that setId(null) and setId(42) are accepted.

Example: setId(0) currently leaves getId() at 0, and the next consultar runs with an equality filter on 0 and lists nothing. Under the new lines it throws "Invalid order id 0 for the delivery query: expected a positive id, or null to list all orders." and mId keeps its previous value. setId(15) behaves the same before and after.

@@ -52,7 +52,7 @@
         String lFiltro = "";
         if (getId() != null) {
             // With no id the filter stays empty, and every order that survives the joins is
-            // returned.
+            // returned. setId refuses ids below 1, so a non-null id here is always positive.
             lFiltro = BaseDadosUtil.SetFiltroInteger(" Ped.id ", lFiltro, getId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
@@ -92,7 +92,16 @@
         return mId.get();
     }
 
+    /**
+     * Sets the order id used by getFiltro. Null clears the filter and lists every order; any
+     * other value must be positive, because a zero or negative id matches no order and would
+     * only give an empty result with no hint of the cause.
+     */
     public void setId(Integer id) {
+        if ((id != null) && (id <= 0)) {
+            throw new IllegalArgumentException("Invalid order id " + id
+                    + " for the delivery query: expected a positive id, or null to list all orders.");
+        }
         mId.set(id);
     }
 
